Loggers can only be switched fully on or fully off. When a chatty logger such as "templates" is enabled to catch its warnings, every debug and info line comes with them, and the only way to quiet those is to disable the logger and lose the warnings too. The same is true for the API log, which writes every call whatever its level. I would like each logger, and the API log, to accept a minimum level, so that lower-level calls are skipped cheaply. Nothing should change until someone asks for a threshold.

Today a logger carries exactly one switch, the public `enabled` flag. Every level method (`debug`, `info`, `warn`, `error` and their fixed-arity and varargs overloads) guards its call to `log` with `if (enabled)`. Once that guard passes, `log` formats the message with the level name and its ordinal and hands it to `writeToLogcat`. The level is used only for the prefix and to choose which logcat call gets each chunk. It never decides whether anything is written.

That leaves a gap that follows from the logger's own job. It already knows the severity of every call, and the `Level` enum is ordered from DEBUG 0 to ERROR 3, so "WARN or worse" has a natural meaning. Still, a maintainer cannot ask for only warnings and errors from the "templates" logger. `templateLog.warn("Duplicate item in ungrouped items: %s", item)` and `templateLog.info("Pages left after nuke: " + groups.size())` both go out, or neither does. `logApi` has the same problem in a stronger form. Its comment says it is independent of any flag and always formats and writes, so every DEBUG call on the API path pays for formatting and fills logcat.

I want a per-logger minimum level. It starts at DEBUG, so every existing logger behaves exactly as before until someone raises it. I also want a separate threshold for `logApi` with the same default. The `enabled` flag stays as it is, with the same meaning. The new check adds to it and does not replace it. This matters because a caller elsewhere reads `layoutLog.enabled` directly as a condition, and the application code still turns loggers on and off through `setEnabled`. Neither should notice anything new.

For the per-logger part I add a private `minLevel` field initialised to `Level.DEBUG`, a `getMinLevel` getter, a `setMinLevel` setter and an `isLoggable(Level)` query. `isLoggable` returns `enabled && level.compareTo(minLevel) >= 0`. Enum `compareTo` compares ordinals, so this is the same ordering the output already prints. Each level method swaps `if (enabled)` for `if (isLoggable(Level.X))` with its own level. The check still runs before any formatting, and before the varargs array is built for the fixed-arity overloads, so the reason those overloads exist still holds. I also reword the comment above the debug group, because it says the methods check only `enabled`.

I considered putting the threshold check inside `log` instead, which would mean touching a single place. I reject that for two reasons. First, `log` runs `Format.format` before anything else, and the whole point of the `enabled` guard sitting in the level methods is to skip that work when the output would be thrown away. Second, the comment on `log` says a direct call always writes, and there is a caller that calls `log.log(Log.Level.ERROR, ...)` directly. I keep that contract: `log` checks neither flag nor level. I only extend its comment to say it ignores the minimum level as well, since otherwise a reader could reasonably assume it honours the new threshold.

`setMinLevel` follows the shape of `setEnabled`. It announces only a real change, writes the announcement at DEBUG straight through `writeToLogcat` so the threshold cannot swallow it, and returns `this` for chaining. A call like `Log.getLogger("templates").setEnabled(true).setMinLevel(Level.WARN)` then reads naturally. The message is "templates: minimum level WARN", which matches the form of "templates: logging on". A null argument is treated as DEBUG. Otherwise `compareTo` would throw a NullPointerException on the next log call, far from the bad setter call. Falling back to "no threshold" is the least surprising meaning for "no level".

On threading: `enabled` is a plain field that is read without locking in the level methods, and `minLevel` is read the same way. A change made on one thread may take a moment to show up on another. That is the same relaxed visibility the existing flag already accepts, and for a diagnostic filter it does no harm, so I keep the field plain to match.

For the API log I add a private static `apiMinLevel`, also starting at DEBUG, with `getApiMinLevel` and `setApiMinLevel`. It is static because `logApi` is static and belongs to no logger. I mark it volatile, because there is no instance lock anywhere near `logApi`, and a static that any thread may set deserves visible writes. `logApi` returns early when `level.compareTo(apiMinLevel) < 0`, before `Format.format` runs, so skipped calls cost one comparison. Its comment now says it is independent of the per-logger flags but honours this threshold. The setter treats null as DEBUG for the same reason as the instance setter. It does not announce anything: there is no logger name to attach, and writing to the "flip" tag for an API setting would be odd.

Here is an example with a logger. Suppose "templates" is enabled and left at the default. `templateLog.info("Pages left after nuke: " + 3)` writes "templates: [INFO:1] Pages left after nuke: 3", exactly as today, because INFO compares at or above DEBUG. After `setMinLevel(Level.WARN)`, the same call fails `isLoggable(Level.INFO)`, since ordinal 1 is below 2, and writes nothing. `templateLog.warn("Duplicate item in ungrouped items: %s", "x")` still writes "templates: [WARN:2] Duplicate item in ungrouped items: x". If the logger is disabled, both calls are silent whatever the threshold, as today.

Here is an example with the API log. `Log.logApi(Log.Level.DEBUG, "Got api client id")` currently writes "[DEBUG:0] Got api client id" under the "flipapi" tag, and keeps doing so while `apiMinLevel` is DEBUG. After `setApiMinLevel(Level.INFO)`, the same call returns before formatting, and an ERROR call still goes out in the usual 2048-character chunks.

Some edge cases. `mainLog` is built enabled and has DEBUG as its floor, so the crash handler's `mainLog.error("%-E", ex)` behaves as it does now. ERROR is the top level, so no threshold can hide it unless the logger itself is disabled. `getLogger` still creates disabled loggers, and a threshold set on one instance persists across later `getLogger` calls with the same name, because the map returns the same object. `getLogger("main")` still yields a separate logger with its own threshold, which the existing comment already warns about. `setEnabled` is untouched, so turning a logger off and on again keeps whatever minimum level it had. That is what someone tuning a noisy logger would expect.

The `warn` group has no varargs overload today. I leave it that way, because adding one is unrelated to thresholds. All four warn methods still get the new check, so the group is consistent with the others.

A test should pin down that a fresh logger with only `setEnabled(true)` reports `isLoggable` true for all four levels. After `setMinLevel(WARN)` it should report false for DEBUG and INFO and true for WARN and ERROR. `setEnabled(false)` should make every level false regardless of threshold. `setMinLevel(null)` should leave `getMinLevel()` at DEBUG. The tests should also confirm that direct `log` calls ignore the threshold, that `logApi` skips levels below `getApiMinLevel()` and that null resets it to DEBUG. Calling `setMinLevel` twice with the same level should produce a single announcement, mirroring the behaviour of `setEnabled`.

@@ -37,6 +37,15 @@
     public static final Log mainLog = new Log("main", true);
     final String name;
     public boolean enabled;
+    /**
+     * Lowest level the level methods write while the logger is enabled; every logger starts at
+     * DEBUG, which lets everything through.
+     */
+    private Level minLevel = Level.DEBUG;
+    /**
+     * Lowest level that logApi writes; DEBUG, the default, writes every call.
+     */
+    private static volatile Level apiMinLevel = Level.DEBUG;
 
     /**
      * Returns the logger already stored for the name, or creates a disabled one; synchronization
@@ -66,6 +75,30 @@
 
     public boolean isEnabled() { return enabled; }
 
+    public Level getMinLevel() { return minLevel; }
+
+    /**
+     * Sets the lowest level the level methods write; null means DEBUG. Like setEnabled it
+     * announces only a real change, at DEBUG and straight through writeToLogcat, and returns this
+     * for chaining.
+     */
+    public Log setMinLevel(Level level) {
+        Level newLevel = level == null ? Level.DEBUG : level;
+        if (minLevel != newLevel) {
+            minLevel = newLevel;
+            writeToLogcat(Level.DEBUG, Format.format("%s: minimum level %s", name, newLevel));
+        }
+        return this;
+    }
+
+    /**
+     * True when a level method call at this level would be written: the logger is enabled and the
+     * level is at or above the minimum level.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level.compareTo(minLevel) >= 0;
+    }
+
     /**
      * Announces only a real change, at DEBUG and straight through writeToLogcat, so "off" is still
      * printed when the logger has just been disabled; returns this for chaining.
@@ -81,7 +114,7 @@
     /**
      * Prefixes the formatted message with the level and its ordinal, and adds the logger name for
      * any logger but "main": "imageSave: [INFO:1] Image saved to ..." against "[WARN:2] ...". It
-     * does not check enabled, so a direct call always writes.
+     * checks neither enabled nor the minimum level, so a direct call always writes.
      */
     public final synchronized void log(Level level, String s, Object... args) {
         String message = Format.format(s, args);
@@ -123,104 +156,118 @@
     }
 
     /**
-     * Every level method checks enabled before formatting, and the fixed-arity overloads avoid
-     * building a varargs array when the logger is off.
+     * Every level method checks isLoggable, that is enabled and the minimum level, before
+     * formatting, and the fixed-arity overloads avoid building a varargs array when the call
+     * would be dropped.
      */
     public void debug(String s) {
-        if (enabled)
+        if (isLoggable(Level.DEBUG))
             log(Level.DEBUG, s);
     }
 
     public void debug(String s, Object arg) {
-        if (enabled)
+        if (isLoggable(Level.DEBUG))
             log(Level.DEBUG, s, arg);
     }
 
     public void debug(String s, Object arg1, Object arg2) {
-        if (enabled)
+        if (isLoggable(Level.DEBUG))
             log(Level.DEBUG, s, arg1, arg2);
     }
 
     public void debug(String s, Object arg1, Object arg2, Object arg3) {
-        if (enabled)
+        if (isLoggable(Level.DEBUG))
             log(Level.DEBUG, s, arg1, arg2, arg3);
     }
 
     public void debug(String s, Object... args) {
-        if (enabled)
+        if (isLoggable(Level.DEBUG))
             log(Level.DEBUG, s, args);
     }
 
     public void info(String s) {
-        if (enabled)
+        if (isLoggable(Level.INFO))
             log(Level.INFO, s);
     }
 
     public void info(String s, Object arg) {
-        if (enabled)
+        if (isLoggable(Level.INFO))
             log(Level.INFO, s, arg);
     }
 
     public void info(String s, Object arg1, Object arg2) {
-        if (enabled)
+        if (isLoggable(Level.INFO))
             log(Level.INFO, s, arg1, arg2);
     }
 
     public void info(String s, Object arg1, Object arg2, Object arg3) {
-        if (enabled)
+        if (isLoggable(Level.INFO))
             log(Level.INFO, s, arg1, arg2, arg3);
     }
 
     public void info(String s, Object... args) {
-        if (enabled)
+        if (isLoggable(Level.INFO))
             log(Level.INFO, s, args);
     }
 
     public void warn(String s) {
-        if (enabled)
+        if (isLoggable(Level.WARN))
             log(Level.WARN, s);
     }
 
     public void warn(String s, Object arg) {
-        if (enabled)
+        if (isLoggable(Level.WARN))
             log(Level.WARN, s, arg);
     }
 
     public void warn(String s, Object arg1, Object arg2) {
-        if (enabled)
+        if (isLoggable(Level.WARN))
             log(Level.WARN, s, arg1, arg2);
     }
 
     public void warn(String s, Object arg1, Object arg2, Object arg3) {
-        if (enabled)
+        if (isLoggable(Level.WARN))
             log(Level.WARN, s, arg1, arg2, arg3);
     }
 
     public void error(String s) {
-        if (enabled)
+        if (isLoggable(Level.ERROR))
             log(Level.ERROR, s);
     }
 
     public void error(String s, Object arg) {
-        if (enabled)
+        if (isLoggable(Level.ERROR))
             log(Level.ERROR, s, arg);
     }
 
     public void error(String s, Object arg1, Object arg2) {
-        if (enabled)
+        if (isLoggable(Level.ERROR))
             log(Level.ERROR, s, arg1, arg2);
     }
 
     public void error(String s, Object... args) {
-        if (enabled)
+        if (isLoggable(Level.ERROR))
             log(Level.ERROR, s, args);
     }
 
-    /**
-     * Static and independent of any logger's enabled flag: it always formats and writes, in the
-     * same 2048-character chunks as writeToLogcat.
+    public static Level getApiMinLevel() { return apiMinLevel; }
+
+    /**
+     * Sets the lowest level that logApi writes; null means DEBUG, which writes every call.
+     */
+    public static void setApiMinLevel(Level level) {
+        apiMinLevel = level == null ? Level.DEBUG : level;
+    }
+
+    /**
+     * Static and independent of any logger's enabled flag or minimum level: it skips calls below
+     * the API minimum level before formatting, and formats and writes the rest in the same
+     * 2048-character chunks as writeToLogcat.
      */
     public static void logApi(Level level, String s, Object... args) {
+        if (level.compareTo(apiMinLevel) < 0) {
+            return;
+        }
         String message = Format.format(s, args);
         String logName = Format.format("[%s:%d] %s", level, level.ordinal(), message);
 
